The onboarding pager states its number of pages in one place and chooses each page's picture, title and subtitle in another, and only a comment keeps the two in step. If they drift apart, the user swipes to a page showing the layout's default image and texts, with no sign of a mistake. Adding, dropping or reordering a page should need a change in a single spot, with the page count following from it. The four current pages must keep their content and order. Asking for a position that has no page should fail immediately instead of producing a placeholder page.

The adapter holds the same fact twice. `getCount()` returns the literal 4, and `instantiateItem()` has a `switch` with cases 0 to 3 that set the image, title and subtitle. Nothing ties them together except the comment in `getCount()`, which says the number must equal the number of cases. That comment is honest about the weakness, but a comment cannot stop anyone from changing one half and forgetting the other.

The two ways of drifting apart look different on screen, and neither is loud. If someone raises the count to 5 without adding a case, position 4 matches nothing in the `switch`, which has no `default`, so the page goes to the pager with whatever the layout carries. If someone adds a fifth case and leaves the count at 4, the pager never asks for position 4 and the new page never appears. Reordering is awkward too, because each case is a block of three calls and a `break`, and a block moved with one line left behind mixes the texts of two pages.

What varies between the cases is only data: three resource ids per page. The calls are the same three every time, `setImageResource` on the image and `setText` on the two text views. So I want the ids in one ordered table, `PAGES`, where the index is the pager position and the length is the page count. `getCount()` then returns `PAGES.length`, and the three calls are written once, reading from the entry for the position.

I considered keeping the `switch` and adding a `default` that throws. That would expose a count that is too high, but it does nothing for a case that the count leaves out, and the number would still have to be kept by hand. Three parallel int arrays would be shorter than a small class, but they bring the same problem back in another form, since one array could be longer than the others. An entry with three constructor arguments cannot be built with one of them missing, so a private nested `Page` holding `imageRes`, `titleRes` and `subRes` is worth its few lines.

The ids are plain ints, so two of them can still be passed in the wrong order without the compiler objecting. To make that easy to spot, I keep the constructor order the same as the order in which the views are filled, image then title then subtitle, and write one entry per line so that the numbered resource names line up down the table. The table can be static because it holds only ids and no views or context, so nothing tied to an activity stays alive through it.

Take position 2 as an example. Today it reaches `case 2` and sets `ic_img_onboarding_03`, `intro_title_text3` and `intro_sub_text3`. With the table, `PAGES[2]` is the third entry and carries exactly those three ids, so the page comes out the same. The count is 4 before and 4 after, now because the table has four entries.

Position 4 is where the behaviour differs. Today the `switch` falls through and a page with the layout's defaults is built and handed over. With the table, `PAGES[4]` throws an `ArrayIndexOutOfBoundsException`, and a negative position does the same. I want that lookup to be the first statement of `instantiateItem()`, ahead of the inflate call, so a bad position fails before any view is created or attached to the container. A pager that respects the count only asks for positions from 0 to 3, so normal swiping never gets there.

For callers nothing else moves. The onboarding fragment builds the adapter from its activity's layout inflater, and that constructor keeps its signature, as does the public `layoutInflater` field. The existing test expects a count of 4 and instantiates every position below it, and both still hold. The comments do need attention: the one in `getCount()` about matching cases and the one explaining how positions map to numbered resource names describe a structure that is gone, and the opening description of the file should point at the table instead of giving a number that would go stale.

A test should pin the content and not only the count. For each position it can compare the text of `title_text` and `sub_text` with the expected strings, which would catch swapped arguments or a misplaced entry. A second case should ask for the position equal to `getCount()`, expect the exception, and check that the container has no more children than before, which fixes the lookup ahead of the `addView` call.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four pages of the onboarding pager. Every page inflates the same layout and then
- * fills its image, title and subtitle from the resource set chosen by position. The page is added
+ * Supplies the pages of the onboarding pager, as listed in PAGES. Every page inflates the same
+ * layout and then fills its image, title and subtitle from its entry there. The page is added
  * to the container in instantiateItem and removed in destroyItem, and the view itself serves as
  * the page key.
  */
@@ -17,6 +17,28 @@
 import com.lansabex.hms.iotdoorlock.R;
 
 public class IntroPagerAdapter extends PagerAdapter {
+    // One entry per page, in swipe order. The index is the pager position and the length is the
+    // page count, so pages are added, dropped or reordered here only.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_img_onboarding_01, R.string.intro_title_text1, R.string.intro_sub_text1),
+            new Page(R.drawable.ic_img_onboarding_02, R.string.intro_title_text2, R.string.intro_sub_text2),
+            new Page(R.drawable.ic_img_onboarding_03, R.string.intro_title_text3, R.string.intro_sub_text3),
+            new Page(R.drawable.ic_img_onboarding_04, R.string.intro_title_text4, R.string.intro_sub_text4),
+    };
+
+    // The resource ids that make up one page.
+    private static class Page {
+        final int imageRes;
+        final int titleRes;
+        final int subRes;
+
+        Page(int imageRes, int titleRes, int subRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subRes = subRes;
+        }
+    }
+
     public LayoutInflater layoutInflater;
 
     public IntroPagerAdapter(LayoutInflater layoutInflater) {
@@ -25,9 +47,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in instantiateItem(). Any other position would keep the layout's
-        // default image and texts.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -38,6 +58,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up first, so that a position without a page fails before any view is created.
+        Page page = PAGES[position];
+
         // attachToRoot is false because the view is added explicitly below; with true, inflate
         // would return the container instead of the page view.
         View view = layoutInflater.inflate(R.layout.intro_page1, container, false);
@@ -46,30 +69,9 @@
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
         TextView subText = (TextView) view.findViewById(R.id.sub_text);
 
-        // Position 0 maps to the first image and text set, 1 to the second, and so on; each
-        // resource name carries the position plus one.
-        switch (position) {
-            case 0:
-                img.setImageResource(R.drawable.ic_img_onboarding_01);
-                titleText.setText(R.string.intro_title_text1);
-                subText.setText(R.string.intro_sub_text1);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.ic_img_onboarding_02);
-                titleText.setText(R.string.intro_title_text2);
-                subText.setText(R.string.intro_sub_text2);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.ic_img_onboarding_03);
-                titleText.setText(R.string.intro_title_text3);
-                subText.setText(R.string.intro_sub_text3);
-                break;
-            case 3:
-                img.setImageResource(R.drawable.ic_img_onboarding_04);
-                titleText.setText(R.string.intro_title_text4);
-                subText.setText(R.string.intro_sub_text4);
-                break;
-        }
+        img.setImageResource(page.imageRes);
+        titleText.setText(page.titleRes);
+        subText.setText(page.subRes);
 
         // The pager expects instantiateItem to attach the page itself. The returned view is the
         // key that isViewFromObject matches and that destroyItem receives back.
